The offline data download asks the user to confirm first, but the tests only cover the user who agrees. A download that started without consent would go unnoticed. We want a case showing that when the question is closed without being confirmed, no zip ends up on disk, because offline data is probably large enough to matter on a mobile connection.

The one case at this spot is theConfirmedZipIsDownloadedAndUnpacked, and as its name says it follows a user who agrees. Suppose downLoadFile showed its question but started the transfer at once. The confirmed case would most likely still find its zip and pass, so the confirmation could lose its effect without any test turning red. The need is for a case in which nobody confirms.

I want a separate case rather than one more assertion in the confirmed one. There, a check made just before the click would run straight after the call, and a transfer on a background thread might not have written anything yet. A separate case can close the dialog and then watch for a while. It asks for the same aqjc.zip from the running server, so an unwanted transfer would have something real to fetch. It first asserts that the dialog is showing, because otherwise a downLoadFile that did nothing at all would pass too. It then closes the dialog with dismiss, which needs no knowledge of a cancel button.

The target gets its own name, unconfirmed.zip, in the database folder. With aqjc.zip as the target, a file left there by the confirmed case could look like a transfer, depending on the order in which the cases run. Absence has no callback to wait for, so the case looks ten times, running the main looper's pending work and sleeping 50 ms before each look. That costs about half a second and is a bounded observation, not a proof: a transfer that takes longer to create its file would slip through. Against a local server I think that is a fair trade.

Take a downLoadFile that fetches immediately and writes unconfirmed.zip after some 120 ms. Nothing in the present cases asks about that. In the new case the third look, at roughly 150 ms, finds the file and assertFalse fails. When the transfer does wait for consent, all ten looks find no file and the case passes. The new assertion and the dialog variable need imports for assertFalse and AlertDialog.

@@ -7,9 +7,11 @@
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -46,6 +48,23 @@
     @After
     public void tearDown() {
         XmxtTestSupport.stop(server);
+    }
+
+    @Test
+    public void theZipIsNotFetchedWithoutConfirmation() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A target of its own, so a zip left by the confirmed case cannot pass for a transfer here.
+        File zip = new File(FileUtil.getDBpath() + "unconfirmed.zip");
+        DownLoadUtil.downLoadFile(home, "是否下载离线数据？", "http://127.0.0.1:" + server.getPort() + "/files/aqjc.zip", zip.getPath());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // No callback reports that nothing happened, so the target is watched for about half a second.
+        for (int i = 0; i < 10; i++) {
+            Robolectric.flushForegroundThreadScheduler();
+            Thread.sleep(50);
+            assertFalse(zip.exists());
+        }
     }
 
     @Test
